Tracked events cannot be copied faithfully or treated as finished values. Code that rebuilds an event (such as the project event filter) has to copy each field by hand, and it has no way to read or carry over the auto-collected and internal flags, so those are silently lost. A built event is also still live: any setter called on its builder afterwards changes it, and a builder cannot produce more than one distinct event. Events should be independent snapshots. It should be possible to start a builder from an existing event with every field and property, and to drop a property again.

Today the builder wraps exactly one SeldeLixEvent, held in a final field, and build() simply returns that same object. The comment on that field admits the consequence: a setter called after build() changes the event that was already handed out, and a second build() returns the identical instance. So an event is never really finished. Any holder of the builder can still rewrite it, even after it has been passed to a tracker or queued somewhere.

The second gap is in what the class exposes. setAutoCollected and setInternalEvent write the autoCollected and internalEvent fields, but nothing reads them back. The event filter probably rebuilds events by calling SeldeLixEvent.builder() and then setEventName(event.getEventName()), c(event.d()), e(event.c()) and j(event.b()) by hand. That manual copy cannot carry the two flags, because they have no getters. A filtered copy of an internal event therefore quietly becomes a non-internal one. The property map is also copied key by key through the typed puts.

I want to fix both with one model: the builder keeps a private draft, and build() hands out a fresh, read-only snapshot of it. A static builder(SeldeLixEvent source) then seeds a new builder with a complete copy of an existing event. Both directions go through a single private copy helper, copy(source, frozen). It copies a, autoCollected, internalEvent, b, c and d, and gives the new event its own LinkedHashMap built from the source properties. When frozen is true, the helper wraps that map in Collections.unmodifiableMap. The draft inside a builder gets a writable copy, and a built event gets a read-only one. Keeping one helper means a field added later only has to be remembered in one place.

An alternative the code itself suggests is to keep the single shared instance and just document harder. That leaves the mutation hazard in place. A second option is to move all the fields into the builder and construct the event only in build(). That duplicates every field, and it makes the copy-from-event path a second, separate list of assignments. Reusing SeldeLixEvent itself as the draft keeps all the existing setters untouched: they still write event.a, event.b and so on. Only build() and the construction of the builder change.

For the flags I add isAutoCollected() and isInternalEvent() next to getEventName(). They are plain boolean getters in the same style. The filter can then pass them along, or, better, switch to the new builder(SeldeLixEvent) overload, which carries them automatically.

Construction of EventBuilder changes from an inline initialiser to two constructors. The implicit no-argument constructor of this public nested class is public today, so I keep a public EventBuilder() that delegates to a private EventBuilder(SeldeLixEvent draft). Anything that happens to write new SeldeLixEvent.EventBuilder() still compiles. The static builder() keeps calling new EventBuilder() exactly as before.

Lists need extra care. h(key, List<String>) currently stores the caller's list object itself. A snapshot whose map is read-only but whose list values still belong to the caller would not really be a snapshot. So h now stores an unmodifiable copy of the list. A null list is still stored as null, because copying null would throw where today it does not. The builder never mutates a stored list, so the draft and its snapshots can safely share that immutable copy.

Since a builder can now start from an existing event, a filter-style caller will often want to drop keys rather than only add them. I add removeProperty(key). The properties comment promises that f() returns null, not an empty map, when there are no properties. To keep that promise after removals, removeProperty releases the map once it becomes empty. Putting a property again afterwards creates a new map through put, as it does for a fresh builder. A key that is removed and then put again loses its old position and goes to the end, because LinkedHashMap only remembers insertion order for keys it still holds. I note that in the comment on put, next to the existing remark about overwriting.

Here is an example under the present lines. Take b = builder().setEventName("A"). Then e1 = b.build(), then b.setEventName("B"), then e2 = b.build(). Afterwards e1 == e2 and e1.getEventName() is "B". Under the new lines, e1 and e2 are different objects: e1.getEventName() stays "A" and e2.getEventName() is "B". Second example: putInt("n", 1) followed by removeProperty("n") and build(). The event's f() returns null, the same as for an event built with no properties at all, and not an empty map.

Callers that only read are unaffected. The tracker and the event stream gateway read eventName and f() and fall back to an empty map when it is null. They keep getting the same names and the same key-value pairs, in the same order. The one thing that changes for them is that f() on a built event now rejects put or remove. I expect no reader to write into the map it receives, but that is worth a quick check in the filter before relying on it. Install and permission code that calls build() once and returns the result sees no difference.

Several comments become false and need mending. The class comment now mentions builder(SeldeLixEvent), says that fields may also be copied from a source event, and describes built events as read-only snapshots. The comment on the builder's field now says that each build() returns a fresh snapshot and that later setters leave earlier events alone. The properties comment covers the null-after-removal case and the read-only map. Two new imports are needed: ArrayList and Collections.

The copy helper only copies the fields declared in this class. I assume the superclass carries no per-event state that has to travel with a copy, but that still has to be checked.

Tests should pin down several things. Two build() calls on one builder must return distinct objects, and a setter after build() must not change the first event. builder(source) must carry a, b, c, d, both flags and every property in order, and changing the new builder must leave source untouched. f() on a built event must throw UnsupportedOperationException on put. A list passed to h must be copied, so mutating the original after build() changes nothing. Finally, removing the last property must yield a null f(), and re-adding a removed key must place it last.

@@ -3,6 +3,8 @@
 // SDK's obfuscated names.
 package com.seldelix.entity.tracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,8 +14,10 @@
 import s4.f_2;
 
 /**
- * The constructor is private, so instances come only from builder(). Each field is written by
- * exactly one builder method.
+ * The constructor is private, so instances come only from builder() or builder(SeldeLixEvent).
+ * Each field is written by exactly one builder method, or copied wholesale from a source event.
+ * A built event is a snapshot: nothing done to its builder afterwards reaches it, and its
+ * property map cannot be changed through f().
  */
 public final class SeldeLixEvent extends f_2 {
     private String a;
@@ -24,7 +28,8 @@
     private String d;
     /**
      * properties stays null until the first put, so f() returns null, not an empty map, for an
-     * event built with no properties.
+     * event built with no properties, and also once every property has been removed again. On a
+     * built event the map is read-only.
      */
     private Map<String, Object> properties;
 
@@ -38,10 +43,27 @@
         return new EventBuilder();
     }
 
+    /**
+     * Starts a builder pre-filled with every field of source, including the auto-collected and
+     * internal flags and a copy of its properties. Changes made through the returned builder never
+     * reach source.
+     */
+    public static EventBuilder builder(SeldeLixEvent source) {
+        return new EventBuilder(copy(source, false));
+    }
+
     public String getEventName() {
         return a;
     }
 
+    public boolean isAutoCollected() {
+        return autoCollected;
+    }
+
+    public boolean isInternalEvent() {
+        return internalEvent;
+    }
+
     public String b() {
         return b;
     }
@@ -58,13 +80,40 @@
         return properties;
     }
 
+    /**
+     * Copies every field of source into a new event. The property map is always a fresh copy;
+     * frozen wraps it read-only for a built snapshot, while a builder's draft keeps it writable.
+     */
+    private static SeldeLixEvent copy(SeldeLixEvent source, boolean frozen) {
+        SeldeLixEvent copy = new SeldeLixEvent();
+        copy.a = source.a;
+        copy.autoCollected = source.autoCollected;
+        copy.internalEvent = source.internalEvent;
+        copy.b = source.b;
+        copy.c = source.c;
+        copy.d = source.d;
+        if (source.properties != null) {
+            Map<String, Object> props = new LinkedHashMap<>(source.properties);
+            copy.properties = frozen ? Collections.unmodifiableMap(props) : props;
+        }
+        return copy;
+    }
+
     public static final class EventBuilder {
         /**
-         * The builder fills this one instance in place, and build() returns that same object.
-         * Calling a setter after build() therefore changes the event already returned, and a
-         * second build() returns the identical event.
-         */
-        private final SeldeLixEvent event = new SeldeLixEvent();
+         * The builder fills this draft in place, and every build() returns a fresh snapshot of it.
+         * Calling a setter after build() leaves the event already returned untouched, so one
+         * builder can produce several events that share their common fields.
+         */
+        private final SeldeLixEvent event;
+
+        public EventBuilder() {
+            this(new SeldeLixEvent());
+        }
+
+        private EventBuilder(SeldeLixEvent draft) {
+            this.event = draft;
+        }
 
         public EventBuilder setEventName(String value) {
             event.a = value;
@@ -120,18 +169,38 @@
             return put(key, value);
         }
 
+        /**
+         * The list is copied on the way in, so later changes to the caller's list do not reach
+         * the builder or any event built from it.
+         */
         public EventBuilder h(String key, List<String> value) {
-            return put(key, value);
+            List<String> stored = value == null ? null : Collections.unmodifiableList(new ArrayList<>(value));
+            return put(key, stored);
+        }
+
+        /**
+         * Drops key from the properties. Once the last property is gone the map is released, so
+         * f() on the built event returns null, as for an event that never had properties.
+         */
+        public EventBuilder removeProperty(String key) {
+            if (event.properties != null) {
+                event.properties.remove(key);
+                if (event.properties.isEmpty()) {
+                    event.properties = null;
+                }
+            }
+            return this;
         }
 
         public SeldeLixEvent build() {
-            return event;
+            return copy(event, true);
         }
 
         /**
          * Every typed put shares this map. A repeated key overwrites the earlier value whatever
          * its type, and LinkedHashMap keeps the key's first insertion position. For example,
-         * putInt("n", 1) followed by putProperty("n", "x") leaves one entry, "n" to "x".
+         * putInt("n", 1) followed by putProperty("n", "x") leaves one entry, "n" to "x". A key
+         * that is removed and put again loses its old position and moves to the end.
          */
         private EventBuilder put(String key, Object value) {
             if (event.properties == null) {
